A history download gives up on the first missed reply. If one request, or the reply to it, is lost over BLE, the receiver waits 20 seconds, reports "timeout" and throws away every packet already received. Callers should be able to let a stalled step be re-sent a few times before the transfer fails. Today's fail-at-once behaviour should stay the default.

Today the main-looper `timeoutHandler` does one thing when it fires: it calls `listener.onError("timeout")` and then `reset()`. `reset()` zeroes the counters, deletes the partly built file and unregisters the receiver. The timer is re-armed after the info request, after each packet request and after each ack except the last. A single lost notification therefore ends the whole transfer, even when the device is still connected and would answer a repeated request.

The code already shows how to resume. `enable()` calls `sendPacketRequest()`, which requests `currentPacket` again. After an ack for packet k, `currentPacket` is already k+1, so re-requesting `currentPacket` asks for exactly the packet the timer was waiting for. Before the START reply arrives in a transfer started on a new or reset receiver, `totalPackets` is 0 and `pending` is true, and `requestHistory()` re-sends the info request. The retry inside the handler uses these same two calls, so no new request path is needed. Both calls re-arm the timer themselves. Retries are allowed only while `isEnabled()` holds and one of those two states applies. Otherwise the handler falls through to the existing error-and-reset path.

The budget is a count of consecutive retries. I clear it in `cancelTimeout()`, which runs whenever a START or DATA reply arrives and after the last ack, so each successful step restores the full allowance. `reset()` also clears it, so a transfer cut short by the caller does not leave a spent budget for the next `start()`. The limit defaults to 0 and negative settings are clamped to 0. With the default, the handler behaves exactly as now. The handler's comment also has to say that "timeout" is reported only once the retries are used up.

Take `setMaxRetries(2)` and a lost DATA reply for packet 3. Today the receiver reports "timeout" after 20 seconds and deletes packets 1–2. With the retries it requests packet 3 again, twice at most, 20 seconds apart. It reports "timeout" only if the third wait also expires. If packet 3 arrives after the first retry, the budget goes back to 2 for packet 4. A test should check the default of 0, the re-requested index, and that a successful reply clears the counter.

@@ -48,14 +48,27 @@
     private HetPubBleDevice device;
     private HistoryReceiveCallback listener;
 
+    private int maxRetries;
+    private int retryCount;
+
     /**
-     * The handler runs on the main looper, so a timeout reports "timeout" and resets on the main
-     * thread, whichever thread armed it.
+     * The handler runs on the main looper, so a timeout re-sends the stalled request while retries
+     * remain, and otherwise reports "timeout" and resets on the main thread, whichever thread
+     * armed it.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (retryCount < maxRetries && isEnabled() && (totalPackets > 0 || pending)) {
+                retryCount++;
+                if (totalPackets > 0) {
+                    sendPacketRequest();
+                } else {
+                    requestHistory();
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onError("timeout");
             }
@@ -258,6 +271,15 @@
 
     private void cancelTimeout() {
         timeoutHandler.removeMessages(TIMEOUT_MSG);
+        retryCount = 0;
+    }
+
+    /**
+     * Sets how many times a timed-out step is re-sent before "timeout" is reported; 0, the
+     * default, fails on the first timeout. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -294,6 +316,7 @@
         totalPackets = 0;
         totalLength = 0;
         currentPacket = 0;
+        retryCount = 0;
         context.deleteFile(HISTORY_FILE);
         device.removeReceiveCallback(this);
     }
